A header's text form always drops every trailing element that equals our default. A receiver that assumes different defaults, or that needs certain elements to be present, then misreads or rejects the header. Let a caller ask, per header, for at least a given number of leading elements to be written. Reject counts that no header can have. Headers that do not ask for this must be written exactly as today.

toString takes the index from lastNonDefaultElement and loops from 0 to that index, so the output ends at the last element that differs from its default. That is compact, but it only works when the other side fills in the same defaults for what is missing. The defaults are shared, mutable values on our side, and nothing in the written header tells the receiver which ones were in force. Today the only way to force an element out is to make it, or one after it, differ from its default, which changes either what the header says or a default that every header shares.

I want the caller to state a minimum number of elements, held in a property called minElements. A plain on/off switch for writing everything would be simpler, but a receiver may only need the leading elements spelled out, and a count covers that case as well as the full header. The count is a lower bound and never a limit, because cutting off a non-default element would lose information. Taking maxOf of lastNonDefaultElement() and minElements - 1 expresses exactly that, and the subtraction is there because the loop works with indexes while the property is a count.

The setting belongs on the header and not in a separate formatting function. Frame calls header.toString() both for the bytes it sends and for the bytes it computes the checksum over, so a second function would have to be used in both places or the two would disagree. With the property read inside toString, both calls get the same text, provided nobody changes the header or the shared defaults between them.

Take comandId 5 with everything else at its default. The present lines give just 5. With minElements at 2, the new lines loop up to index 1 and give 5 and All, joined by separator. With comandId 5 and frameNumber 2, the present result is 5, All, 2, and minElements at 2 leaves it alone, because index 2 is already beyond index 1. The property starts at 1, which maps to index 0, where the loop begins anyway, so a header whose caller never sets it is written as before. A parsed header also starts at 1: it does not remember how many elements it was read from, and I leave that so, because deriving the count from the input would alter the text of existing headers.

A count below 1 or above 7 has no meaning for a header of up to seven elements, so the setter throws IllegalArgumentException through require, and the mistake surfaces where it is made. The file comment and the example inside toString both describe the old stopping rule, so they need to mention the minimum. A test should pin down the untouched default output, a minimum that extends the header, a minimum smaller than what is written anyway, the full seven elements, and the rejection of 0 and 8.

@@ -2,8 +2,8 @@
  * Holds a frame header of up to seven positional elements joined by separator, built from
  * defaults, from an explicit command id, or by parsing a string. Parsing fills elements by
  * position, and toString writes them back in the same order but stops after the last element that
- * differs from its default. The companion defaults and the id counter are shared, mutable state
- * for every Header.
+ * differs from its default, or later if minElements asks for more. The companion defaults and the
+ * id counter are shared, mutable state for every Header.
  */
 package pl.com.cydavan.stx.stxcomponents.frames.components
 
@@ -50,6 +50,18 @@
             field = if (value == "") defaultSender else value
         }
 
+    /**
+     * Least number of leading elements that toString writes, from 1 to 7. Elements within this
+     * count are written even when they equal their defaults, for receivers that assume other
+     * defaults or need the elements to be present. Elements beyond it are still written when
+     * they, or any element after them, differ from their defaults.
+     */
+    var minElements: Int = 1
+        set(value) {
+            require(value in 1..7) { "minElements must be between 1 and 7, but was $value" }
+            field = value
+        }
+
     constructor(){
         comandId = nextFrameNumber++
     }
@@ -84,11 +96,13 @@
     }
 
     override fun toString(): String {
-        val lastNonDefault = lastNonDefaultElement()
+        // minElements is a count and the positions start at 0, hence the subtraction.
+        val lastWritten = maxOf(lastNonDefaultElement(), minElements - 1)
         var result = ""
         // For example, comandId 5 with frameNumber 2 and other values at their defaults gives
-        // index 2, so the output is 5, All, 2 joined by separator.
-        for(i in 0..lastNonDefault) {
+        // index 2, so the output is 5, All, 2 joined by separator. A minElements above 3 would
+        // extend that output with the defaults that follow.
+        for(i in 0..lastWritten) {
             when(i){
                 0 -> result += comandId.toString()
                 1 -> result += separator.toString() + recriverStatus
